Screens that show login-dependent state (the mine page, the message page, the settings page) only learn about changes by asking the login helper again. When a seller logs in, when real-name certification flips the stored flag, or when the user logs out, nothing tells the pages that are already open, so they keep showing stale state until they happen to re-read it. We want open screens to be able to subscribe to login state changes and be told when a login is stored, when the stored login info changes and when a stored login is cleared.

Today the login helper is purely pull-based. All state lives in two stores: the LoginBean under login_bean in CacheDiskUtils, and the role and mobile in SPUtils. Apart from setMobile, the three methods that change that state are setLoginInfo(bean, role), setIsReal and logout. Each one writes to the stores and returns, and nothing else in the class runs afterwards. Any screen that already rendered isLogin, isReal, isSeller or getBandId has no way to find out that the values moved underneath it.

This matters in practice. CertificationActivity calls setIsReal(1) after certification succeeds, while MineFragment and SettingActivity branch on isReal() to decide what to show. A fragment that stays alive behind the certification screen keeps its old branch. MessageFragment branches on isLogin(), and SettingActivity calls logout(), so other live screens can go on showing logged-in content after the account is gone. The cause is not the storage itself. The class simply has no notification path, and every caller would have to guess when to poll.

What I want is a small observer facility inside the class. It needs a public listener interface with three callbacks: onLogin(bean, seller), onLoginInfoChanged(bean) and onLogout(). It also needs static add and remove methods, plus private helpers that dispatch to every registered listener. The three writers call the matching helper once their writes are done. Callers register it by name, so the interface and the add/remove pair are the public surface. Everything else stays private.

I considered making the getters observable some other way, for example by caching the bean in memory and comparing on each read. That would only move the polling problem around. The writers are the single place where state changes, so telling listeners from there is both exact and cheap. I also considered one generic onChanged() callback. I prefer three distinct ones, because a page usually reacts differently to a fresh login, a changed flag and a logout, and it would otherwise have to re-read all the stores to work out which one happened.

The seller flag passed to onLogin should follow exactly the same rule as isSeller. Today isSeller compares the stored role against a literal 2. I lift that literal into a ROLE_SELLER constant and use it in both isSeller and setLoginInfo. The two answers then cannot drift apart. The one-argument setLoginInfo still passes role 1, so it reports seller as false, which matches what isSeller returns afterwards. The comment in isSeller still holds and just refers to the constant.

The listeners go in a CopyOnWriteArrayList. Registration happens rarely, while dispatch iterates. A listener that removes itself inside its own callback, which a page about to finish may well do from onLogout, must not break the loop with a ConcurrentModificationException. Iterating a snapshot avoids that. I use addIfAbsent so that a page registering twice, say from onResume, gets only one callback per event. A null listener is ignored on registration rather than failing later in the middle of a dispatch.

Callbacks run synchronously on the thread that called the writer. I document that on the interface instead of posting to the main thread. The writers are probably called from UI callbacks already, and forcing a hop would reorder the callback after code that runs right after setLoginInfo in the same caller. The listener list holds strong references, so a page that registers must remove itself when it is destroyed. The registration javadoc says so.

The edge cases sit in when each event fires. For setIsReal I compute whether the flag actually differs before overwriting it, and I notify only when it does. The cache write itself still happens every time, exactly as now. Take a cached bean with is_real 0 and a call to setIsReal(1). Today the cache ends up holding is_real 1 and nobody hears about it. With the change the cache ends up the same, and each listener gets onLoginInfoChanged once with a bean whose is_real is 1. Calling setIsReal(1) again still rewrites the cache but produces no callback. With no cached bean, setIsReal still does nothing at all, listeners included.

For logout I read isLogin() before removing anything, and I fire onLogout only if a bean was stored. A logout with nothing cached still removes the role and mobile keys as it does today, but it no longer produces a spurious logout event. The notification comes after all three removals. A listener that calls isLogin, isSeller or getMobile from its callback therefore already sees false, false and the empty default. setLoginInfo likewise notifies after both the bean and the role are written. For MobileLoginSellerActivity's setLoginInfo(data, 2), the listeners get onLogin(data, true), and isSeller() inside that callback already returns true.

If a listener throws, the exception reaches the caller of the writer, but the stores have already been written by then, so persisted state stays consistent. I do not swallow exceptions, which keeps the class's current habit of letting failures surface. None of the existing return values, defaults or store keys change. getUid, getToken, getBandId, isReal, getMobile and checkLogin are untouched, and every current call site compiles and behaves as before when no listener is registered.

The file header comment describes what each writer does, so I extend it to say that registered listeners are told about these writes on the calling thread, and when each event fires. The constant and the listener block go right after the existing keys. The dispatch helpers go at the end of the class, next to logout. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down the following. setLoginInfo(bean) yields onLogin with seller false, and setLoginInfo(bean, 2) yields seller true. setIsReal with an unchanged value yields no onLoginInfoChanged, while a changed value yields exactly one, carrying the new flag. logout with a stored bean yields exactly one onLogout, during which isLogin() is already false, and logout with nothing stored yields none. Registering the same listener twice delivers one callback per event. A listener that removes itself inside onLogout does not stop a second listener from being called.

@@ -3,6 +3,9 @@
  * and isReal return defaults ("", "", 0, false) when no bean is stored, and setIsReal writes the
  * changed bean back to keep the cache in step. setLoginInfo stores the bean and the role together;
  * logout removes the bean, the role and the stored mobile.
+ * Registered login state listeners hear about these writes on the calling thread, after the
+ * stores are updated: setLoginInfo reports a login, setIsReal reports a changed real-name flag
+ * only when the value really moves, and logout reports a logout only when a bean was stored.
  */
 package com.zz.mallapp.util;
 
@@ -12,6 +15,8 @@
 import com.zz.mallapp.bean.LoginBean;
 import com.zz.mallapp.user.login.MobileLoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录信息：LoginBean 存在 CacheDiskUtils，身份（1 用户，2 商家）和手机号存在 SPUtils
  */
@@ -20,6 +25,36 @@
     private static final String KEY_LOGIN = "login_bean";
     private static final String KEY_ROLE = "role";
     private static final String KEY_MOBILE = "mobile";
+    private static final int ROLE_SELLER = 2;
+
+    private static final CopyOnWriteArrayList<OnLoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听，回调在调用 setLoginInfo / setIsReal / logout 的线程执行
+     */
+    public interface OnLoginStateListener {
+        /** 保存登录信息后回调，seller 表示本次登录的身份是否为商家 */
+        void onLogin(LoginBean bean, boolean seller);
+
+        /** 已保存的登录信息被修改后回调，如实名状态变化 */
+        void onLoginInfoChanged(LoginBean bean);
+
+        /** 清除已保存的登录信息后回调 */
+        void onLogout();
+    }
+
+    /**
+     * 注册监听，重复注册只回调一次；页面销毁时需调用 removeLoginStateListener，否则会一直被持有
+     */
+    public static void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static LoginBean getLoginBean() {
         // Returns null when nothing is cached under login_bean, and isLogin depends on that.
@@ -33,7 +68,7 @@
     public static boolean isSeller() {
         // Only a stored role of exactly 2 counts as seller; role 1 from the one-argument
         // setLoginInfo does not.
-        return SPUtils.getInstance().getInt(KEY_ROLE) == 2;
+        return SPUtils.getInstance().getInt(KEY_ROLE) == ROLE_SELLER;
     }
 
     /**
@@ -70,9 +105,13 @@
         LoginBean bean = getLoginBean();
         if (bean != null) {
             // Put back into the cache so later getLoginBean calls see the new value; with no
-            // cached bean nothing changes.
+            // cached bean nothing changes. Listeners are told only when the flag really moves.
+            boolean changed = bean.is_real != isReal;
             bean.is_real = isReal;
             CacheDiskUtils.getInstance().put(KEY_LOGIN, bean);
+            if (changed) {
+                notifyLoginInfoChanged(bean);
+            }
         }
     }
 
@@ -95,14 +134,37 @@
         // Bean and role are written together, so isSeller reflects the account stored last.
         CacheDiskUtils.getInstance().put(KEY_LOGIN, bean);
         SPUtils.getInstance().put(KEY_ROLE, role);
+        notifyLogin(bean, role == ROLE_SELLER);
     }
 
     /**
      * 清除登录信息，手机号历史保留
      */
     public static void logout() {
+        boolean wasLogin = isLogin();
         CacheDiskUtils.getInstance().remove(KEY_LOGIN);
         SPUtils.getInstance().remove(KEY_ROLE);
         SPUtils.getInstance().remove(KEY_MOBILE);
+        if (wasLogin) {
+            notifyLogout();
+        }
+    }
+
+    private static void notifyLogin(LoginBean bean, boolean seller) {
+        for (OnLoginStateListener listener : LISTENERS) {
+            listener.onLogin(bean, seller);
+        }
+    }
+
+    private static void notifyLoginInfoChanged(LoginBean bean) {
+        for (OnLoginStateListener listener : LISTENERS) {
+            listener.onLoginInfoChanged(bean);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnLoginStateListener listener : LISTENERS) {
+            listener.onLogout();
+        }
     }
 }
